The date and photo-count rows in SequenceDetailInfo each carry their own copy of the same "show an icon and text only if there is a value" logic. Have that rule stated once, so the rows cannot drift apart, with the displayed result unchanged.

The date row and the photo-count row have the same shape. Each opens a `?.let` on its nullable value, formats that value, and passes an icon, the formatted text and a style to `IconText`. Only the icon, the formatter and the style differ. The rule that a missing value hides the row is therefore written twice, and a third optional row would probably copy it again.

I want a small private composable that takes the icon, a nullable text and the style, and calls `IconText` only when the text is non-null. Each call site then formats with a safe call, so a null date or count becomes a null text. Passing the raw value plus a formatting lambda would also work, but it needs a type parameter and mostly moves the `let` elsewhere. Looping over a list of row descriptions is heavier than two rows deserve. The helper needs the `ImageVector` import for its icon parameter, and it stays private because nothing outside needs it.

The case to protect is a count of zero. With `numberOfPhoto = 0`, the present `let` runs because 0 is not null, and the row shows whatever `toDisplay` returns for 0. With the safe call, `toDisplay` still runs on 0 and its text reaches `IconText`. With `numberOfPhoto = null`, the present block is skipped; afterwards the text is null and the helper emits nothing. The test must be for null and not for blank text, otherwise a formatter's output could start to hide a row. This assumes both formatters return a non-null `String`, which is probably so, since their results already go straight to `IconText`.

The comment about zero stays true and remains beside the count row, while the one about skipping a null date belongs with the shared rule. A UI test should pin down that a null date and a null count each show no row, that a count of 0 does show one, and that the date stays above the count when both are present.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,22 +61,25 @@
                 EditIconButton(onEditNameClick)
             }
         }
-        // A null date skips the whole row rather than showing an empty label.
-        firstPhotoTakenAt?.let {
-            IconText(
-                icon = Icons.Outlined.DateRange,
-                text = it.formatDateTimeMediumMedium(true),
-                style = firstPhotoTakenAtStyle,
-            )
-        }
+        OptionalIconText(
+            icon = Icons.Outlined.DateRange,
+            text = firstPhotoTakenAt?.formatDateTimeMediumMedium(true),
+            style = firstPhotoTakenAtStyle,
+        )
         // Only null hides this row, so a count of zero still appears, formatted by toDisplay.
-        numberOfPhoto?.let {
-            IconText(
-                icon = Icons.Outlined.PhotoCamera,
-                text = it.toDisplay(),
-                style = numberOfPhotoStyle,
-            )
-        }
+        OptionalIconText(
+            icon = Icons.Outlined.PhotoCamera,
+            text = numberOfPhoto?.toDisplay(),
+            style = numberOfPhotoStyle,
+        )
+    }
+}
+
+// A null text skips the whole row rather than showing an empty label.
+@Composable
+private fun OptionalIconText(icon: ImageVector, text: String?, style: TextStyle) {
+    if (text != null) {
+        IconText(icon = icon, text = text, style = style)
     }
 }
 
